The paper jam help screen is read by someone whose hands are busy opening a scanner and pulling out paper. They may not touch the phone for minutes, and nothing in this screen asks for the display to stay lit, so it can go dark halfway through the steps. We want the display to stay on while the instructions are showing. To protect the battery, this should end ten minutes after the screen is opened or last scrolled, and at once when the user leaves it. Title, content, commands and the way the screen is opened should not change.

The screen has one job: it shows a fixed set of steps for clearing a paper jam. The static createContentView constructs a ScannerPaperJamSolutionScreenContentView, stores it in screen.contentView and returns it. Nothing is done to the view between construction and return, so as far as this class is concerned the display follows whatever timeout the device is set to.

For most screens that default is right, because someone who is reading is also touching. Here the reader looks at a step, puts the phone down and works on the scanner with both hands. The time between touches is set by the jam, not by the reading, and it easily outlasts a short display timeout. The user then has to wake and perhaps unlock the phone with a half-open scanner in front of them.

Android already has a suitable tool in View.setKeepScreenOn. It needs no permission, and the platform honours it only while the view is visible in a window. A wake lock would need a permission and careful releasing. Setting a flag on the activity's window would reach beyond this screen and leave me responsible for not disturbing other users of that flag. Asking through the content view keeps the request as narrow as the content itself.

Setting the flag once and forgetting it would be the shortest solution, but it has a bad failure case: a phone left on the bench with the help open would stay lit until the battery runs down. So the request needs an end. I choose ten minutes, which should cover a stubborn jam and still bounds the cost. It sits in one named constant, DISPLAY_HOLD_MILLIS, so changing it later is a one-line matter.

A fixed limit from opening would be slightly unfair to someone still working through the steps at minute nine, so scrolling starts the ten minutes again. I listen through the view's ViewTreeObserver rather than a touch listener on the content view, because a touch listener on a parent misses touches that its children consume, and a scrolling child is exactly such a case. The observer covers the whole window, so a scroll elsewhere in it would also restart the period. That errs on the side of a lit display while someone is evidently using the app, which I accept.

The lifetime follows attachment to a window. createContentView runs before the view is in any window, so starting the clock there would count time during which nothing is shown. An OnAttachStateChangeListener gives both ends: on attach I register for scrolling and start the period, on detach I unregister, cancel the pending callback and clear the flag. It also handles a screen that is removed and shown again, since each attach begins a fresh period. I expect the base Screen to detach the content when the user leaves, but that still has to be checked; if it only hides the view, the platform stops honouring the flag anyway, and the timer clears it later.

I put this into a small private static nested class, DisplayHold, which implements the attach listener, the scroll listener and Runnable. One object playing all three roles means the same reference is used to register and to remove, so no callback can be left behind through a mismatched instance. It holds only the view, not the screen. Spreading the methods over the screen class itself would also risk clashing with names inherited from Screen.

Take a device whose display timeout is thirty seconds. Today the user opens the help, puts the phone down, and after thirty seconds without a touch the display goes off, because createContentView returns a view that makes no request. With the new behaviour the attach callback sets the flag and posts the release with a delay of 600000 milliseconds. The display is still lit at thirty seconds and at five minutes. At ten minutes run clears the flag, and from then on the device's own timeout decides again.

Now suppose the same user scrolls to a later step four minutes in. onScrollChanged calls restart, which removes the pending release, sets the flag again, which has no effect as it is already set, and posts a new release. The hold now ends at fourteen minutes from opening instead of ten. If the scroll comes at twelve minutes, after the hold has lapsed, the flag goes back on and lasts until minute twenty-two. If the user leaves at minute five, detaching clears the flag and removes the callback, so nothing fires afterwards against a view that is gone.

One case I leave alone on purpose is the app going to the background while the view stays attached. The period keeps running, so someone who returns after more than ten minutes gets the normal timeout until they scroll. The display is not held while the window is hidden, so this costs no battery, and following window visibility as well would complicate the rules for little gain.

Both MainViewFactory and ScanViewFactory construct this screen with the same two arguments, and both get the new behaviour with no change on their side, because the hold is set up where the content is built. createContentView keeps its signature and still returns screen.contentView, so the closure that calls it is unaffected. The comment at the top of the file should mention the display, since it is now part of what the screen does.

A test should drive the content view through attach and detach and read getKeepScreenOn: true after attach, false after detach. With a controllable main looper it should also pin the boundary: still true just before 600000 milliseconds, false once that delay has passed, and pushed back by a scroll in between. A last case should detach, attach again and check that a full new period applies, which would catch a callback surviving from the first showing.

@@ -4,11 +4,16 @@
  * SafeAspectJ's around advice. When the advice proceeds, the closure calls back into the static
  * createContentView or buildActionBar, and those build the real views. The static join point parts
  * are filled once, when the class loads. The screen handles no commands.
+ *
+ * The reader's hands are usually in the scanner, so the display is kept on while the steps are
+ * shown. DisplayHold ends this some time after the last sign of use, to spare the battery.
  */
 package com.galvevio.master.module.scan.screen;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.galvevio.base.controler.IObserver;
 import com.galvevio.base.model.IContainer;
@@ -21,7 +26,15 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.TimeUnit;
+
 public class ScannerPaperJamSolutionScreen extends Screen {
+
+    /**
+     * How long the display is kept on after the steps are opened or last scrolled. Long enough to
+     * clear a stubborn jam, short enough not to drain a phone that was left lying open.
+     */
+    private static final long DISPLAY_HOLD_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
     // Join point metadata used by the around advice of the woven methods
     private static JoinPoint.StaticPart createMainActionBarPart = null;
@@ -48,6 +61,8 @@
      */
     static final ViewGroup createContentView(ScannerPaperJamSolutionScreen screen, JoinPoint point) throws Throwable {
         screen.contentView = new ScannerPaperJamSolutionScreenContentView(screen.getContext());
+        // The view is not in a window yet, so the hold starts with its first attach.
+        screen.contentView.addOnAttachStateChangeListener(new DisplayHold(screen.contentView));
         return screen.contentView;
     }
 
@@ -124,4 +139,51 @@
         throw (T) thrown;
     }
 
+    /**
+     * Keeps the display on while the given view is in a window, for at most DISPLAY_HOLD_MILLIS
+     * after it was attached or last scrolled. As a Runnable it is the pending end of the hold.
+     */
+    private static final class DisplayHold implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnScrollChangedListener, Runnable {
+
+        private final View view;
+
+        DisplayHold(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attached) {
+            view.getViewTreeObserver().addOnScrollChangedListener(this);
+            restart();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detached) {
+            // During this callback the view still returns the observer of the window it leaves.
+            view.getViewTreeObserver().removeOnScrollChangedListener(this);
+            view.removeCallbacks(this);
+            view.setKeepScreenOn(false);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            // The observer reports any scroll in the window, also one inside a child view.
+            restart();
+        }
+
+        @Override
+        public void run() {
+            // From here on the display timeout of the device applies again.
+            view.setKeepScreenOn(false);
+        }
+
+        // Starts the full period again, also when an earlier one has already ended
+        private void restart() {
+            view.removeCallbacks(this);
+            view.setKeepScreenOn(true);
+            view.postDelayed(this, DISPLAY_HOLD_MILLIS);
+        }
+    }
+
 }
